When the DNS manager knows an IP for a request's host, the request factory rewrites the URL with a plain text replace. Every copy of the host name in the URL is swapped, including copies inside the path, query string or fragment, so some URLs reach the wrong resource. The host header it adds also drops any explicit port. Host-less URLs are looked up with a null host.

IP substitution should touch only the host in the URL's authority and leave the rest of the URL byte for byte as it was. The host header should carry the port whenever the URL names one. IPv6 results should yield a valid URL. URLs without a host should skip resolution.

The two static createRequest factories are where this class does its DNS work. They parse the incoming string into a java.net.URI only to read the host. They ask DnsManager for an IP for that host. If one comes back, they build the new URL with url.replace(uri.getHost(), ip) and put the original host into a "host" header. Otherwise they fall through and build the request on the untouched URL.

String.replace swaps every occurrence of the host text anywhere in the string, not just the authority. Take a URL of the form scheme://H/H/list?from=H, where H resolves to A. Today the request goes to scheme://A/A/list?from=A. The path segment and the query value were never meant to be touched, but both are now A. Nothing flags this: the server simply sees another path or another parameter. Host names that also appear as path segments, tenant names or callback parameters are quite plausible, so this is a real way to misroute requests, not a theoretical one.

The host header has a second flaw. It gets uri.getHost(), which has no port. For scheme://H:8080/p the URL becomes scheme://A:8080/p, which is correct, but the header says just H. HTTP expects the Host header to carry the port when it is not the default. The header was added to stand in for the name the request was originally aimed at. By overriding the value the connection would have produced, it drops the port, so a server or proxy that routes on the full Host value could send the request elsewhere.

There is a third, smaller problem. When the string parses as a URI but has no server-based authority, the code still calls findIpByHost with a null host. It probably gets nothing back and falls through. If it ever did return an IP, url.replace would be called with a null target and throw a NullPointerException. That exception is not a URISyntaxException, so the catch block would not handle it.

The fix that follows from the code is to build the IP URL from the URI's own parts instead of patching the string. The URI already splits the input into scheme, user info, host, port, path, query and fragment. To keep everything but the host exactly as the caller wrote it, I use the raw getters: getRawUserInfo, getRawPath, getRawQuery and getRawFragment. These return the text still percent-encoded, as it was in the input. The decoded getters, or the multi-argument URI constructors, would re-quote characters and could change the bytes that go over the wire. Reassembling from raw parts reproduces the original string for any hierarchical URL with a server authority, except for the host itself.

Rather than concatenate pieces inline, I add a private static helper next to formatBrandOrShopId. It takes the parsed URI and the resolved IP and returns the rebuilt URL. It writes the scheme and colon when there is one, then the double slash. Then come the user info with an at sign if present, the IP, the port with a colon if getPort is not -1, and the raw path, query and fragment with their separators when they are non-null. A URI whose host is non-null always has an authority, so writing the double slash unconditionally is right for every case that reaches the helper.

IPv6 needs its own step. A literal IPv6 address contains colons, so dropped straight into a URL before a port it makes an authority nobody can parse. A second helper wraps the IP in square brackets when it contains a colon and is not already bracketed. IPv4 strings and already-bracketed values pass through unchanged. The old replace had the same flaw whenever the DNS layer returned IPv6, so this fixes a gap rather than adding a new behaviour.

A third helper builds the host header value. If getPort is -1 it returns getHost unchanged, which is what the code sends today. Otherwise it returns the host, a colon and the port. With the scheme's default port left out of the URL, the header is byte for byte what it was before. Only URLs that name a port explicitly see a different header, and in those cases the old value was the wrong one. For IPv6 source URLs, getHost already includes the brackets, so the header is well-formed without extra handling.

The factory body itself changes little. It reads the host once and only calls DnsManager when the host is non-empty. When an IP comes back it builds the request on the rebuilt URL and logs that URL. The fall-through path, the catch for URISyntaxException, the log tags and messages, and the final construction on the original URL stay as they are. The comment over that final construction currently names two reasons to reach it. It now has to name a third, the missing host. The header comment of the class also promises a host swap with the name kept in a header, so it needs to say that only the authority's host changes and that the port travels in the header.

I keep the raw JavaBeanRequest return type. Making it generic is tempting, but some callers pass an inner class and then call setIsCommonJson(true), in which case the object that comes back is the SingleDataResponse wrapper, not T. A caller that assigns the raw result to a differently parameterised Request would stop compiling. That is a separate concern from URL handling. All existing call sites assign to a raw JavaBeanRequest and keep compiling and working.

I also leave the constructors alone. ActivateManager, MainActivity and VersionManager build requests directly and have never gone through DNS resolution. Adding it there would change which address those requests reach, and the task is about doing the existing substitution correctly, not about extending it.

Here is the first example again under the new code. For scheme://H/H/list?from=H with H resolving to A, the request now goes to scheme://A/H/list?from=H and the header is H. Before, it went to scheme://A/A/list?from=A with the same header. For scheme://H:8080/p?q=1 with A resolved, the URL is scheme://A:8080/p?q=1 either way. The header changes from H to H:8080.

For an IPv6 result such as the loopback ::1, the old code produced scheme://::1:8080/p. The new code produces scheme://[::1]:8080/p. For a string that parses but has no host, the DNS manager is no longer consulted and the original URL is used with no header. That matches what such URLs almost certainly got before, minus the pointless lookup and the latent NullPointerException.

Tests for this would stub DnsManager to return a fixed IP and check the URL and header the factory produces. Cases worth pinning down: the host repeated in path, query and fragment; an explicit port and no port; percent-encoded characters in the path and query, checked to survive unchanged; user info; an IPv6 result with and without brackets; no IP known; and an unparseable string. In each case the URL should differ from the input only in the host inside the authority.

@@ -1,7 +1,8 @@
 /*
  * Builds NoHttp REST requests that carry locale, brand and shop headers, send JSON bodies and map
  * the response onto a Java object with Gson. The static createRequest factories may first swap the
- * URL host for an IP from the DNS manager and keep the original name in a host header. Callers set
+ * host in the URL authority for an IP from the DNS manager, leaving path, query and fragment as
+ * they are, and keep the original name, with any explicit port, in a host header. Callers set
  * the body with setReqBodyJson or setReqJson and may call setIsCommonJson before the response
  * arrives, because parseResponse reads that flag and reuses whichever Gson the last body setter
  * stored.
@@ -64,6 +65,57 @@
             return String.valueOf("-1");
         }
         return orgid;
+    }
+
+    /**
+     * Rebuilds the URL with the resolved ip in place of the host and keeps every other part in its
+     * raw, still encoded form, so a host name that also appears in the path, query or fragment is
+     * left as it is there.
+     */
+    private static String buildIpUrl(URI uri, String ip) {
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        builder.append("//");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(formatIpForUrl(ip));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * IPv6 literals carry colons and must be bracketed inside a URL authority; IPv4 and already
+     * bracketed values pass through unchanged.
+     */
+    private static String formatIpForUrl(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
+     * The original host for the host header, followed by the port when the URL names one.
+     */
+    private static String buildHostHeader(URI uri) {
+        if (uri.getPort() == -1) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + uri.getPort();
     }
 
     public void setIsCommonJson(boolean isCommonJson) {
@@ -115,24 +167,33 @@
         return createRequest(url, RequestMethod.GET, clazz);
     }
 
+    /**
+     * Resolves the URL host through the DNS manager. When an IP is known, only the host inside the
+     * authority is swapped for it; scheme, user info, port, path, query and fragment keep their
+     * raw text, and the original name, with its port when the URL names one, goes into the host
+     * header.
+     */
     public static <T> JavaBeanRequest createRequest(String url, RequestMethod requestMethod, Class<T>  clazz){
         JavaBeanRequest request = null ;
         try {
             URI uri = new URI(url);
-            String ip = DnsManager.getInstance().findIpByHost(uri.getHost());
-            if (!TextUtils.isEmpty(ip)) {
-                url = url.replace(uri.getHost(), ip);
-                request = new JavaBeanRequest(url, requestMethod, clazz);
-                request.addHeader("host", uri.getHost());
-                Log.d("zjc", "JavaBeanRequest createRequest, " + url);
-                return request ;
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                String ip = DnsManager.getInstance().findIpByHost(host);
+                if (!TextUtils.isEmpty(ip)) {
+                    String ipUrl = buildIpUrl(uri, ip);
+                    request = new JavaBeanRequest(ipUrl, requestMethod, clazz);
+                    request.addHeader("host", buildHostHeader(uri));
+                    Log.d("zjc", "JavaBeanRequest createRequest, " + ipUrl);
+                    return request ;
+                }
             }
             Log.d("zjc", "JavaBeanRequest createRequest, " + url);
         } catch (URISyntaxException e) {
             Log.d("zjc", "JavaBeanRequest createRequest URISyntaxException, " + url);
         }
-        // Reached when the URL fails to parse or no IP is known; the original URL is kept and no
-        // host header is added.
+        // Reached when the URL fails to parse, has no host or no IP is known; the original URL is
+        // kept and no host header is added.
         request = new JavaBeanRequest(url, requestMethod, clazz);
         return request;
     }
